When the list of attachment messages changes while the viewer is open, pages that have already been created keep the message they were built with. If a message is inserted at the front, it never gets its own page, another message can appear twice, and the reported index no longer matches what is on screen. Each page should belong to its message across list updates. The viewer should stay on the message being looked at, and the view model should learn its new index. This should keep working after rotation, without reloading pages whose messages have not changed.

The first list builds an `AttachmentPagerAdapter`. Each later list is assigned to the adapter's `messages`, followed by `notifyDataSetChanged()`. The comment beside that call already admits the weakness: the page count is refreshed, but existing pages keep the message they were built with.

The cause is how `FragmentPagerAdapter` identifies pages. Its default `getItemId` returns the position, and it looks for an existing fragment under a tag derived from that id before it calls `getItem`. Its default `getItemPosition` answers `POSITION_UNCHANGED`, so `ViewPager` assumes that nothing has moved. Identity is therefore tied to the position, although the data is a list of messages that can shift.

Take the list [A, B] with A on screen, so that both pages exist, and then deliver [C, A, B]. Today position 0 still holds the fragment for A and position 1 the fragment for B. Position 2 is created from `messages[2]`, which is B again. C is never shown, B appears twice, and the pager reports index 0 for A although A is now at index 1.

I want each message to own a page id. The first list uses its positions as ids, which matches the default. For a later list, a message equal to one in the old list keeps its id and any other message takes the next unused one. In the example the ids go from [0, 1] to [2, 0, 1]. `getItemPosition` then answers 1 for A's page and 2 for B's, and only C gets a new fragment. `ViewPager` moves its current item along with A's page, so `onPageSelected(1)` fires and the existing listener passes 1 to `onMediaSelected`. This extra call during a list update is intended, because the old index would now point at C.

Switching to `FragmentStatePagerAdapter` and answering `POSITION_NONE` for every shifted page would need less code. However, it would rebuild the page the user is looking at whenever something is inserted before it. It also stores page state by position, so the saved state of one message could be handed to another. Setting a fresh adapter for every list would reload pages in the same way. Keeping `FragmentPagerAdapter` and correcting the identity leaves unaffected fragments alone.

When a message disappears, its id is missing from the new list and its page answers `POSITION_NONE`. With [A, B, C] and B on screen, an update to [A, C] gives the ids [0, 2]. B's page is dropped, C's existing page moves to position 1, and the pager stays at index 1 and shows C. `FragmentPagerAdapter` only detaches the dropped fragment, so it stays in the fragment manager under its old tag. For that reason an id must never be handed out twice, and `nextPageId` only ever grows.

Matching relies on equality of `MessageDetails`, which is probably a data class, though that still has to be checked. If it compared by identity, a list of fresh instances would rebuild all pages, which is slower but still shows the right messages. The same happens to a message whose contents changed, and there a new page is what I want. Two equal messages in one list must not share an id, or both positions would resolve to the same fragment. Claiming an id therefore removes it from the map, and the second message gets a new id.

Recreation needs care, because the child fragment manager restores fragments under their old tags. If a new adapter numbered [C, A, B] as 0, 1, 2, position 0 would pick up A's fragment. `ViewPager` already saves and restores adapter state, so `saveState` can store the ids in list order together with `nextPageId`, and `restoreState` can apply them before any page is instantiated. I take the ids only if their count equals the size of the new list. Otherwise the position ids stay, which is today's behaviour. A list that changes between saving and restoring can therefore still meet stale pages. Closing that gap would need a persistent message key, and I don't want to assume one here.

Page lookup needs a link from a fragment to its id, because `getItemPosition` receives only the page object. I record that link in `instantiateItem` rather than parsing the fragment tag, whose format is internal to the library. `AttachmentActivity` creates `AttachmentFragment` by class with null arguments, and that keeps working because neither the fragment's constructor nor its arguments change.

A test should start with [A, B] on A, deliver [C, A, B], and check that A's fragment is the same instance, that the current item is 1, that `onMediaSelected` received 1, and that position 0 shows C. Further cases should cover removal of the current message, a list with two equal messages, and recreation after the insertion, where the three pages must still show C, A and B in that order.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable pager with one page per MessageDetails in the shared view model's mediaItems.
  * The first list received builds the adapter, installs a page listener and jumps to currentIndex.
- * Later lists replace the adapter's data and notify it. Each page selection is reported back
+ * Later lists add, move or drop pages so that every page stays with its message, and the pager
+ * follows the message on screen to its new position. Each page selection is reported back
  * through onMediaSelected, and every page fragment is built with the view model's
  * fileProviderPackage.
  */
 package com.welsanor.messaging.v2.attachment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -40,10 +43,7 @@
             // If currentIndex holds no value, -1 is passed as the item.
             viewPager.currentItem = viewModel.currentIndex.value ?: -1
         } else {
-            (viewPager.adapter as AttachmentPagerAdapter).messages = list
-            // FragmentPagerAdapter keeps page fragments it has already created, so this refreshes
-            // the page count while existing pages keep the message they were built with.
-            viewPager.adapter?.notifyDataSetChanged()
+            (viewPager.adapter as AttachmentPagerAdapter).replaceMessages(list)
         }
     }
 
@@ -74,10 +74,30 @@
         }
     }
 
+    private companion object {
+        const val STATE_PAGE_IDS = "page_ids"
+        const val STATE_NEXT_PAGE_ID = "next_page_id"
+    }
+
     private inner class AttachmentPagerAdapter(
       fragmentManager: FragmentManager,
-      var messages: List<MessageDetails>
+      private var messages: List<MessageDetails>
     ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // Holds the page id of each message, in the order of messages.
+        private var pageIds: List<Long> = messages.indices.map { it.toLong() }
+        private var nextPageId = messages.size.toLong()
+        private val idsByPage = mutableMapOf<Any, Long>()
+
+        /**
+         * Messages that were in the old list keep their page id, and all others get an unused one.
+         * An id is claimed only once, so equal messages in one list never share a page.
+         */
+        fun replaceMessages(newMessages: List<MessageDetails>) {
+            val unclaimedIds = messages.zip(pageIds).toMap().toMutableMap()
+            pageIds = newMessages.map { unclaimedIds.remove(it) ?: nextPageId++ }
+            messages = newMessages
+            notifyDataSetChanged()
+        }
 
         /**
          * The position indexes messages directly, so it must be below messages.size, which
@@ -93,5 +113,38 @@
         override fun getCount(): Int {
             return messages.size
         }
+
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val pageId = idsByPage[page] ?: return POSITION_NONE
+            val index = pageIds.indexOf(pageId)
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            idsByPage[page] = pageIds[position]
+            return page
+        }
+
+        // Restored page fragments are found by their old ids, so the ids are saved with the pager.
+        override fun saveState(): Parcelable? {
+            return Bundle().apply {
+                putLongArray(STATE_PAGE_IDS, pageIds.toLongArray())
+                putLong(STATE_NEXT_PAGE_ID, nextPageId)
+            }
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val saved = state as? Bundle ?: return
+            val savedIds = saved.getLongArray(STATE_PAGE_IDS)
+            if (savedIds != null && savedIds.size == messages.size) {
+                pageIds = savedIds.toList()
+            }
+            nextPageId = maxOf(nextPageId, saved.getLong(STATE_NEXT_PAGE_ID))
+        }
     }
 }
